The session example only prints its transcript to standard output, where it is mixed with Maven and Robolectric logging and is gone once the console scrolls. Nothing keeps the output of one run so that it can be set beside a later run after the app changes. I would like an opt-in way to save exactly what the example prints after each call to a file, named on the command line through the system property gameExample.out. Runs that do not set the property should behave as they do today.

Today the example is driven by one helper, step, which takes the label of the call just made, fetches messages(), prints the label, and then prints every message from the index held in seen, prefixed with four spaces and an arrow. After that it moves seen to the end of the list. The run method calls step after each platform call, with the two role submissions sharing one step, ending with Logout. The header comment says the printed output is the test's result, since it asserts nothing. That output exists only on System.out.

The gap follows from that design. The transcript is the only product of the test, yet it cannot be kept apart from everything else the build writes to the console. Under mvn -B test, surefire and Robolectric print their own lines around it, so separating the transcript means copying it out by hand. Comparing the messages a game receives before and after a change in the app, which is the natural use of a test that only prints, is therefore awkward.

What I want is for every line step prints to also go to a text buffer, and, when a system property names a file, for that buffer to be written to that file at the end of the run. I keep the property name in one constant, gameExample.out, and mention it in the class comment next to the existing "Run with" line, so the way to use it sits where a reader already looks. Surefire probably forwards -D user properties to the forked test JVM, so mvn -B test -Dtest=GameExample -DgameExample.out=target/game-example.txt should be enough. That still has to be confirmed against the build's surefire setup.

I considered redirecting System.out around the whole test and saving everything. That would capture Robolectric's own logging and any printing done by the app under test, which is exactly the noise the file is meant to avoid. A small print helper that step uses for both the call label and each message keeps the file identical to what the example itself prints, line for line. It also gives one place where a later change to the format reaches both the console and the file.

The buffer is a StringBuilder field on the test instance. JUnit creates a fresh instance for each test method, so the buffer starts empty just as seen starts at zero. Each printed line is appended with a '\n' rather than the platform separator, so a file saved on one machine compares cleanly with one saved on another.

Writing happens in a save method called after the last step. It reads the property and returns at once when it is null or empty, so a run without the flag, or with an empty -DgameExample.out=, prints what it prints today and touches no file. Otherwise it resolves the path and creates the parent directories when there are any, so a path like target/examples/run1.txt works on a clean checkout. It then writes the buffer as UTF-8 with Files.write, which replaces an existing file. Replacing is right here because each run is a complete session. The path is resolved against the absolute form before asking for its parent, because a bare file name has no parent of its own.

After writing, save prints one line saying where the transcript went. That line goes straight to System.out and not through print, so it never lands in the file. Two runs saved under different names therefore still produce identical files when the app behaves the same. The method throws IOException, and run already declares throws Exception, so a bad path fails the test with the usual stack trace rather than being swallowed. That is the same way the rest of run lets its failures surface.

As an example, take the first call with the property unset. After Init and the permission screen, step("Init()") prints "Init()" followed by one "    -> " line per message logged so far, exactly as now, and save returns without doing anything. With -DgameExample.out=target/game-example.txt, the console shows the same lines plus a final "Transcript written to" line ending in target/game-example.txt. The file starts with "Init()", holds every arrow line, and ends with the "Logout()" block, with no Maven or Robolectric output in between.

Other places have to follow. The header comment calls the printed output the result, and it now needs a sentence saying that the same transcript can also be written to a file. The class comment gains the extra run line. Imports for IOException, StandardCharsets, Files, Path and Paths are added before java.util.List, in the same alphabetical order the import block already uses. Nothing in AppTestBase, answer, or the other calls made in run changes, and the labels passed to step stay as they are, so the console output of an ordinary run is untouched.

This class has no assertions to extend. The useful check is by hand: run once with the property set and confirm that the file matches the block of lines printed between the surefire banner lines, with the "Transcript written to" line left out. Then run again with the same property and confirm that the file is replaced rather than appended to. Both runs should give an identical file, since the session is fully scripted.

@@ -3,7 +3,9 @@
  * submissions, a purchase, a share, a language change, a custom message and Logout. After each
  * call, step prints the game messages logged since the previous print. Screens that a call opens
  * for a result are built from their intent and their answer is fed back, so each call finishes
- * before the next one starts. It asserts nothing; the printed output is its result.
+ * before the next one starts. It asserts nothing; the printed output is its result. When the
+ * system property gameExample.out names a file, the same transcript is also written there, so the
+ * output of two runs can be compared line by line.
  */
 package api.pwrd;
 
@@ -19,6 +21,11 @@
 import com.lannorio.sdk.activity.OasisSdkPayActivity;
 import com.lannorio.sdk.activity.OasisSdkPermissionActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +35,7 @@
 /**
  * The README's start: plays the game engine's part against the app under Robolectric and prints
  * what the game receives after each call. Run with: mvn -B test -Dtest=GameExample
+ * To also keep the transcript in a file: mvn -B test -Dtest=GameExample -DgameExample.out=target/game-example.txt
  */
 public class GameExample extends AppTestBase {
     /**
@@ -35,13 +43,41 @@
      */
     private int seen;
 
+    /** System property naming a file that receives a copy of everything step prints. */
+    private static final String OUT_PROPERTY = "gameExample.out";
+
+    /** Everything step has printed so far, one call or message per line. */
+    private final StringBuilder transcript = new StringBuilder();
+
     private void step(String call) {
         List<String> messages = messages();
-        System.out.println(call);
+        print(call);
         for (String message : messages.subList(seen, messages.size())) {
-            System.out.println("    -> " + message);
+            print("    -> " + message);
         }
         seen = messages.size();
+    }
+
+    /** Prints one line of the transcript and keeps it for the file that gameExample.out names. */
+    private void print(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /** Writes the transcript to the file named by gameExample.out; does nothing when it is unset or empty. */
+    private void save() throws IOException {
+        String target = System.getProperty(OUT_PROPERTY);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(target).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
+        // Printed outside the transcript, so files saved under different names stay comparable.
+        System.out.println("Transcript written to " + file);
     }
 
     /** Runs the screen that the last call opened for result and hands its answer back, as Android does. */
@@ -87,5 +123,6 @@
         step("sendCustomMessage(show_bbs): " + logs("WebPageService"));
         platform.Logout();
         step("Logout()");
+        save();
     }
 }
